Rush-order payment has two dead ends. If the server answers with a pay type other than WeChat, Alipay or already-paid, nothing happens: no payment starts and the user gets no message. If the view's context is not an Activity when Alipay is chosen, the app crashes instead of telling the user. The payment dispatch is also one dense nested block, with the verification callback's `data` shadowing the server's reply. Every pay-type outcome should reach the user in a clear, readable flow, and the existing WeChat, Alipay and already-paid behaviour should stay as it is.

Today `submit` sends the rush request through `OrderModel.urgentSubmit`, and on success it switches on `data.getPay_type()` with three cases. Case 1 stores the order number on `App.model` and calls `WxPayHelper`. Case 2 casts `mView.getContext()` to `Activity`, starts `AliPayHelper`, and in its callback asks `ConfigModel.verificationPayResult` to check the order. Case 3 shows "支付成功" and calls `submitSuccess(null)`. The comment above the switch says it plainly: any other value ends with no view callback.

That silent end is the real gap. The pay type comes from the server, so a new or wrong value, say 4, leaves the user tapping a payment option and seeing nothing at all. The Alipay branch has a second weakness. The cast to `Activity` is unconditional, so a context that is not an Activity throws a ClassCastException inside a network callback and takes the screen down.

I want each pay type handled in exactly one place and every path to end with something the user can see. I can only use what the view already offers: `showToast`, `submitSuccess`, `getDataSuccess` and `getContext`. I must not touch the contract, because other code implements it. So an unknown pay type gets a `default` branch that shows "暂不支持该支付方式". A non-Activity context in the Alipay path gets an `instanceof` check that shows "支付失败，请重试" and returns before calling `AliPayHelper`.

For the rewrite, I move the WeChat and Alipay bodies into private methods, `payByWechat` and `payByAlipay`. The Alipay verification becomes its own method, `verifyPayment`. The switch then reads as a plain dispatch. The nested anonymous `SimpleCallBack` inside a lambda inside a switch case disappears, and so does the shadowing, where the inner `onSuccess(VerificationPayResult data)` hid the outer `PaymentEntity data`. The inner parameter becomes `result` and the outer one `payment`. I also give the three literal cases named constants, so the switch no longer depends on bare numbers. Their values stay 1, 2 and 3, which is the server's protocol, and I do not change them.

One alternative is a lookup map from pay type to handler. Three fixed cases do not justify that extra machinery, and a switch is what this code already uses. Another alternative is to verify the Alipay `payResult` locally before calling `ConfigModel`. I leave that alone: the present design deliberately trusts server-side verification, and I do not know the shape of `payResult` well enough to change that policy.

The behaviour that stays the same is easy to check in the new lines. WeChat still sets `App.model.setOrderSn` before `WxPayHelper.pay` and still reports nothing to the view. Alipay still passes the order number and pay type to `verificationPayResult`, and the verification result still goes to `submitSuccess`. The already-paid case keeps its toast and its `submitSuccess(null)`. The caller keeps calling `urgentPresenter.submit(orderSn, String.valueOf(type + 1), money[which])` with the same signature, and `getData` is untouched. The comments that describe the switch and the Alipay cast move with the code, and I reword them to match the new flow. The file's header comment gains a sentence about unknown pay types.

Here are two examples. A reply with pay_type 4 currently falls through the switch and nothing happens; afterwards the default branch shows "暂不支持该支付方式". A reply with pay_type 2 while the view hands back an application context currently throws on the cast; afterwards the user sees "支付失败，请重试" and no Alipay call is made. A reply with pay_type 2 and an Activity context behaves exactly as before.

A test should pin down four things with a mocked view. Pay type 4 produces exactly that toast and no `submitSuccess`. Pay type 3 still yields the success toast and `submitSuccess(null)`. Pay type 2 with a non-Activity context yields the failure toast and never reaches `AliPayHelper`. Pay type 2 with an Activity context passes the reply's order number and pay type to verification.

@@ -1,7 +1,8 @@
 /*
  * Loads rush-order options and submits a rush request through OrderModel, then starts payment
  * according to the pay type in the server's reply. WeChat and Alipay payments go through their
- * helper singletons. Type 3 is treated as already paid.
+ * helper singletons. Type 3 is treated as already paid. Any other pay type is reported to the
+ * view as unsupported instead of being dropped.
  */
 package com.lm.goodslala.xdykyuser.order.mvp.presenter;
 
@@ -20,6 +21,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 
 public class OrderUrgentPresenter extends BasePresenter<OrderUrgentContract.View> implements OrderUrgentContract.presenter {
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_PAID = 3;
+
     @Override
     public void getData() {
         OrderModel.getInstance().urgent(new SimpleCallBack<OrderUrgentEntity>() {
@@ -35,34 +40,52 @@
         OrderModel.getInstance().urgentSubmit(orderSn,payType, money, new SimpleCallBack<PaymentEntity>() {
             @Override
             public void onSuccess(PaymentEntity data) {
-                // Only values 1, 2 and 3 are handled; any other pay type ends here with no view
-                // callback.
+                // Every pay type ends in exactly one path; unknown values are reported to the
+                // view instead of being dropped.
                 switch (data.getPay_type()){
-                    case 1:
-                        // The order number is stored on the shared App.model before the WeChat
-                        // payment is launched; this branch reports nothing to the view.
-                        App.model.setOrderSn(data.getOrder_sn());
-                        WxPayHelper.getInstance().pay(mView.getContext(),data.getWx());
+                    case PAY_TYPE_WECHAT:
+                        payByWechat(data);
                         break;
-                    case 2:
-                        // mView's context must be an Activity here, or the cast throws. When
-                        // Alipay calls back, payResult is not examined: the order is verified
-                        // through ConfigModel with its number and pay type, and the verification
-                        // result goes to the view.
-                        AliPayHelper.getInstance().pay(((Activity) mView.getContext()), data.getAlipay(), payResult -> ConfigModel.getInstance().verificationPayResult(data.getOrder_sn(),data.getPay_type(), new SimpleCallBack<VerificationPayResult>() {
-                            @Override
-                            public void onSuccess(VerificationPayResult data) {
-                                mView.submitSuccess(data);
-                            }
-                        }));
+                    case PAY_TYPE_ALIPAY:
+                        payByAlipay(data);
                         break;
-                    case 3:
+                    case PAY_TYPE_PAID:
                         mView.showToast("支付成功");
                         // null is passed because nothing is verified in this branch.
                         mView.submitSuccess(null);
+                        break;
+                    default:
+                        mView.showToast("暂不支持该支付方式");
                         break;
                 }
             }
         });
     }
+
+    private void payByWechat(PaymentEntity payment) {
+        // The order number is stored on the shared App.model before the WeChat payment is
+        // launched; this path reports nothing to the view.
+        App.model.setOrderSn(payment.getOrder_sn());
+        WxPayHelper.getInstance().pay(mView.getContext(), payment.getWx());
+    }
+
+    private void payByAlipay(PaymentEntity payment) {
+        // Alipay needs an Activity; any other context is reported instead of failing on a cast.
+        if (!(mView.getContext() instanceof Activity)) {
+            mView.showToast("支付失败，请重试");
+            return;
+        }
+        // payResult is not examined: the order is verified through ConfigModel with its number
+        // and pay type, and the verification result goes to the view.
+        AliPayHelper.getInstance().pay((Activity) mView.getContext(), payment.getAlipay(), payResult -> verifyPayment(payment));
+    }
+
+    private void verifyPayment(PaymentEntity payment) {
+        ConfigModel.getInstance().verificationPayResult(payment.getOrder_sn(), payment.getPay_type(), new SimpleCallBack<VerificationPayResult>() {
+            @Override
+            public void onSuccess(VerificationPayResult result) {
+                mView.submitSuccess(result);
+            }
+        });
+    }
 }
